Saving the grid settings from the help dialog of the colleague planning screen has no visible effect. The callback builds a bundle saying the dialog should close and then throws it away. The help dialog stays open on top, and the colleague list underneath keeps its old columns until the user closes the planning dialog and opens it again.

After a successful save, the help dialog should close. The colleague list in the open planning dialog should reload in place so the new grid settings show at once. If the planning dialog is no longer open, nothing should happen.

Today the settings row opens a `DialogAlertFragment` on this fragment's child fragment manager under the literal tag "PlanningColleagues". Its menu button opens a `DialogHelpFragment`, also on this fragment's child fragment manager, tagged with `DialogHelpFragment.class.getName()`. That help dialog gets its grid settings fragment from `mHelpDialogListener.getGridSettingsController()`, which passes a `GridSettingsUpdatedListener` to `GridSettingsControllerFragment.newInstance`.

The problem is inside `onGridSettingsUpdated`. It builds a `Bundle` with three entries: the origin (the table name read from resources), an action type of `CloseDialog`, and a callback of `OpenGridSettingsDialog`. Then the method ends. The bundle is never passed anywhere, so when the user saves grid settings for the colleague table, this screen does nothing.

The bundle still records what was intended: a dialog should close once the settings are stored. The other half is missing too. The colleague list was built when the planning dialog's view was created, so it keeps showing the old layout.

Take a concrete case. The user opens the colleague dialog, taps the menu button, changes the columns in the grid settings and saves. With the present lines, `onGridSettingsUpdated` runs, fills a bundle whose origin is the table name and whose action is `CloseDialog`, and drops it. The help dialog stays on screen, and the `PlanningColleaguesListFragment` behind it is the same instance as before.

With the new lines, the same save dismisses the fragment found under `DialogHelpFragment.class.getName()`. It then replaces the list in the dialog's custom body with a fresh `PlanningColleaguesListFragment.newInstance()`, under the same class-name tag. The user is returned to the colleague list, already showing the new grid.

I could try to route the bundle to the overlay it seems to be addressed to. But nothing in this fragment holds a reference to such an overlay, and its `OpenGridSettingsDialog` callback describes reopening a settings dialog, which is not what this screen needs. Both dialogs involved live on this fragment's own child fragment manager, so this fragment can find and act on them directly. For that reason I drop the unused bundle instead of keeping dead code next to the real behaviour. With it goes the only use of `getResources()` in that callback.

To find the planning dialog again, its tag has to be shared between the place that shows it and the place that looks it up. I turn the literal "PlanningColleagues" into a private constant with the same value and use it in both places. The `show` call therefore uses exactly the tag it used before. Anything that might already look the dialog up by that string keeps working. The comment in the click handler still names the tag by its value, and that stays true.

The code that puts the list into the dialog's custom body moves into a private static helper. It takes the `DialogAlertFragment` and runs the same replace transaction with the same container id, the same fresh instance and the same tag. `onDialogViewCreated` calls it where the inline transaction used to be, and the refresh path calls it as well, so the first load and the reload cannot drift apart. Because the transaction uses `replace` rather than `add`, reloading never stacks a second list on top of the first. The comment that explained this moves onto the helper, since it now describes two callers.

The refresh itself is a private instance method on the fragment, called from `onGridSettingsUpdated`. It has to tolerate being reached when this fragment is no longer attached. The help dialog and its settings fragment live in this fragment's child manager, but a callback could still arrive late. So the method returns early when `isAdded()` is false, because `getChildFragmentManager()` is not safe to use then.

It looks up the help dialog by its class-name tag and dismisses it only if what it finds is a `DialogFragment`. An `instanceof` check keeps this safe if nothing is registered under that tag. It then looks up the planning dialog by the constant tag. It reloads only when the result is a `DialogAlertFragment` that is added and has a view. Without a view, `getCustomDialogBody()` would have nothing to point at, and if the dialog is gone there is nothing to refresh. The request asks for exactly that.

Dismissing the help dialog from inside a callback raised by a fragment it hosts is acceptable. `dismiss()` commits a removal transaction that runs after the callback returns, so the settings fragment finishes its own work first. The list reload also uses a normal `commit()`, as the original code did. The save comes from user interaction, so state should not yet be saved at that point. If a caller ever fires the listener after `onSaveInstanceState`, that would throw, and the commit would then need to allow state loss. For now I keep the existing commit style.

One case still needs checking. After a configuration change the fragment manager probably recreates the `DialogAlertFragment` without the anonymous listener. Its view may then exist without the custom body having been filled by `onDialogViewCreated`. The lookup and the replace still behave sensibly there: replacing into an empty container simply adds the list. The import of `FragmentManager` from the support library is the only new dependency, and it comes from the package the file already uses.

Nothing public changes. `newInstance()` keeps its signature, and the callers that create this fragment for the planning calendar and the work order screens get the same fragment as today. `mHelpDialogListener` still returns the same title, the same single link and the same grid settings fragment arguments. Its comment about needing the fragment attached remains accurate, because `getGridSettingsController` still calls `getResources()`.

A test should open the colleague dialog, open the help dialog from the menu button, and trigger the grid settings listener. It should then assert that no fragment remains under the help dialog's tag, and that the fragment under `PlanningColleaguesListFragment.class.getName()` is a new instance. A second test should trigger the listener after the colleague dialog has been dismissed and check that nothing throws and no list fragment is created. A third should detach this fragment first and check that the callback returns quietly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import com.dalnolia.app.gui.dialogs.HelpDialogFragmentListener;
 
 public class PlanningColleaguesControllerFragment extends Fragment {
+
+	/**
+	 * Tag under which the colleague planning dialog is shown on this fragment's child fragment
+	 * manager, so it can be found again while it is open.
+	 */
+	private static final String COLLEAGUES_DIALOG_TAG = "PlanningColleagues";
 
 	public PlanningColleaguesControllerFragment() {
         // Required empty public constructor
@@ -80,13 +87,9 @@
 							}
 						});
 						
-						// Runs each time the dialog's view is created; replace swaps in a fresh
-						// list fragment rather than stacking a second one in the custom body
-						// container, and the class-name tag lets it be looked up later.
-						FragmentTransaction oFragementTransaction = oDialog.getChildFragmentManager().beginTransaction();
-						PlanningColleaguesListFragment oPlanningColleaguesListFragment = PlanningColleaguesListFragment.newInstance();
-						oFragementTransaction.replace(oDialog.getCustomDialogBody().getId(), oPlanningColleaguesListFragment, PlanningColleaguesListFragment.class.getName());
-						oFragementTransaction.commit();
+						// Runs each time the dialog's view is created and fills the custom body
+						// with the colleague list.
+						showColleagueList(oDialog);
 					}				
 					@Override
 					public boolean onDismissDialogFragment(DialogFragment oDialogFragment, Bundle oCallbackInformation) {
@@ -94,7 +97,7 @@
 						}
 						return true;
 					}
-				}).show(getChildFragmentManager(), "PlanningColleagues");
+				}).show(getChildFragmentManager(), COLLEAGUES_DIALOG_TAG);
 			}
 		});
 		
@@ -128,13 +131,48 @@
 					                                          new GridSettingsControllerFragment.GridSettingsUpdatedListener() {				
 				@Override
 				public void onGridSettingsUpdated() {
-					Bundle oCallbackInformation = new Bundle();
-					oCallbackInformation.putString(MainOverlayFragment.OverlayBundleKeys.Origin.toString(), getResources().getString(R.string.App_PlanningColleaguesListFragment_TableName));
-					oCallbackInformation.putString(MainOverlayFragment.OverlayBundleKeys.OverlayActionType.toString(), MainOverlayFragment.OverlayActionTypes.CloseDialog.toString());
-					oCallbackInformation.putString(MainOverlayFragment.OverlayBundleKeys.Callback.toString(), MainOverlayFragment.OverlayActionTypes.OpenGridSettingsDialog.toString());
-					
+					// Closes the help dialog and reloads the open colleague list so the saved
+					// grid settings show straight away.
+					applyUpdatedGridSettings();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Puts a fresh colleague list into the custom body of the given dialog. Replace swaps out any
+	 * list already there rather than stacking a second one in the container, and the class-name
+	 * tag lets it be looked up later.
+	 */
+	private static void showColleagueList(DialogAlertFragment oDialog) {
+		FragmentTransaction oFragementTransaction = oDialog.getChildFragmentManager().beginTransaction();
+		PlanningColleaguesListFragment oPlanningColleaguesListFragment = PlanningColleaguesListFragment.newInstance();
+		oFragementTransaction.replace(oDialog.getCustomDialogBody().getId(), oPlanningColleaguesListFragment, PlanningColleaguesListFragment.class.getName());
+		oFragementTransaction.commit();
+	}
+	
+	/**
+	 * Called once the grid settings of the colleague table have been saved. Closes the help
+	 * dialog the settings were opened from and, if the colleague dialog is still open, reloads
+	 * its list so the new grid shows without closing and reopening the dialog. Does nothing when
+	 * this fragment is no longer attached.
+	 */
+	private void applyUpdatedGridSettings() {
+		if(!isAdded()) {
+			return;
+		}
+		FragmentManager oFragmentManager = getChildFragmentManager();
+		
+		// The help dialog is shown on this fragment's child fragment manager by the menu button.
+		Fragment oHelpFragment = oFragmentManager.findFragmentByTag(DialogHelpFragment.class.getName());
+		if(oHelpFragment instanceof DialogFragment) {
+			((DialogFragment)oHelpFragment).dismiss();
+		}
+		
+		// Only reload when the dialog still has its view, since the list lives in its custom body.
+		Fragment oColleaguesFragment = oFragmentManager.findFragmentByTag(COLLEAGUES_DIALOG_TAG);
+		if(oColleaguesFragment instanceof DialogAlertFragment && oColleaguesFragment.isAdded() && oColleaguesFragment.getView() != null) {
+			showColleagueList((DialogAlertFragment)oColleaguesFragment);
+		}
+	}
 }
